PersonnelSelectionPopup mixes up filters when loadPersonnel is called again before an earlier request has answered. The late answer replaces the newer list, is marked with the newer call's selection, and a tap hands the row to the newer call's callback, so a user row can end up in the wrong filter.

Only the list asked for last should appear, and a tap must always reach the callback that was given for the rows on screen.

The popup should also open with the checked row in view, or at the top when nothing is checked, whatever list it showed before.

The popup is one long-lived object that serves several filters. I know that one activity calls loadPersonnel on the same instance with types 1, 2 and 3, each with its own callback, while another activity uses type 3 only. Whatever state the popup keeps between calls is therefore shared by lists that have nothing to do with each other.

Today that state is two fields, selectedItem and onSelected. loadPersonnel overwrites both as soon as it is called, before any rows exist. The rows arrive later in onNext, which clears items, refills it, marks the rows against selectedItem and shows the popup. The type comes from the parameter of the call that made the request, but the selection and the callback come from whichever call was made last. With a single load in flight, these always agree. With two, they do not.

Suppose loadPersonnel(1, null, A) is called and its request is slow, and then loadPersonnel(2, null, B) is called. onSelected is now B. If the type 2 rows arrive first, the popup shows them correctly. Then the type 1 response arrives, and nothing in onNext asks whether it is still wanted. It clears the list, puts the audit users in and shows the popup again. A tap on a user now runs onSelected, which is B, so the callback written for message types receives a user row.

The selection suffers in the same way. If the second call carries a selection, the late type 1 rows are compared by userId with an item that belongs to the type 2 list, where matching is meant to go by id. The likely result is a list with no sensible check mark, or even a wrong one if both userId values happen to be null.

There is also a smaller window without any late response. If rows are already on screen when loadPersonnel is called again, onSelected changes at once while the old rows remain. Until the new response arrives, a tap on an old row goes to the new callback.

The cause is the same in all of these cases: the type, the selection and the callback of one call are not kept together. I want a small private class, LoadSession, that holds the three, and two references to it. latestSession is the call made last, and shownSession is the call whose rows are in items. loadPersonnel only sets latestSession, and shownSession changes only in the function that also refills the list.

I considered simply letting the observer use the selected and invoke parameters directly and dropping the fields. That pairs each list with its own selection, but the older response would still cover the newer list, because nothing tells onNext that it is late. Clearing items at the start of loadPersonnel is no better, since it would empty a list that may still be on screen and would not stop the late response either.

Disposing of the earlier subscription is another option. It would mean getting hold of the disposable through ErrorObserver, and I would first have to check what that class does in onSubscribe and whether it relies on seeing the end of each request. Comparing sessions in onNext needs none of that. super.onNext(t) still runs first for every response, so whatever the base observer does there keeps happening, and only the display is skipped. The cost is that a superseded request still runs to its end, which I accept.

The comparison is by identity, with !==. Two quick calls for the same filter with the same arguments are still two sessions, and only the second one shows the popup. In the example above, the type 2 session is the latest, so its rows are shown with B. When the type 1 response comes in, its session is not latestSession, onNext returns, and the list and the callback stay as they are.

For the tap, I read shownSession when the row is bound and let the click listener keep that value. showRows assigns shownSession before it calls notifyDataSetChanged, so every row bound after that gets the right session. A view that has not been rebound yet still has the session it was bound with, which matches its own item. Reading the field at tap time would leave a very short gap between the refill and the next layout pass.

Marking the rows moves into LoadSession.isChecked, because it depends on nothing but the session and the row. The rules are the present ones: with no selection a row keeps the flag it came with, type 2 compares id, and every other type compares userId. The "All" row keeps its id of -666, its type of 0 and its first place, it is still left out for type 3, and it starts out checked only when the session has no selection. A response with null data still gives an empty list in a popup that is shown anyway.

The scroll position is the last piece of state that leaks between loads. The RecyclerView is the same for every filter and nothing resets it, so a list probably opens roughly where the previous one was left. The popup is only a third of the screen high, so the checked row can easily be out of sight. After the refill I look for the first checked row and scroll to it. If the current selection sits at index 30, nothing scrolls there today, whereas the new code calls scrollToPosition(30). If no row is checked, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top of the list. That covers the empty list as well, where the layout manager should ignore a position that does not exist.

One consequence deserves a thought: if the later request fails, the earlier response is still ignored, so the popup probably does not open at all. I think that is right, because the user has already moved on from the earlier filter. Rows that are on screen at that moment keep their own session and still report to their own callback. I use plain fields without locking, since loadPersonnel is called from the UI and applySchedulers presumably delivers on the main thread, which onNext already needs in order to touch views. The signature of loadPersonnel does not change, so no caller has to be adapted.

A test should hold back two responses and release them in reverse order, then check that the list contains only the rows of the second call and that a tap reaches only the second callback. A second case should start a load while rows are on screen and tap an old row before the response, expecting the first callback. Beyond that, I would pin the marking for type 2 by id and for the other types by userId, the untouched flags when there is no selection, and the scroll target both for a checked row far down the list and for a list with none checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of choices for a message filter, loaded by type from the API or built
  * locally, and reports the tapped row through a callback. The constructor binds the list view to a
- * LastAdapter over a shared item list. Each loadPersonnel call stores the callback and the current
- * selection, fetches the rows, rebuilds the list and marks which row is checked. The popup is then
- * shown under the activity's header, and a tap invokes the callback and dismisses it.
+ * LastAdapter over a shared item list. Each loadPersonnel call opens a session holding its type,
+ * selection and callback, and fetches the rows. Only the latest session rebuilds the list. The popup
+ * is then shown under the activity's header with the checked row in view, and a tap invokes the
+ * callback of the session whose rows are shown and dismisses the popup.
  */
 package com.selravia.outman.activity.msg_center
 
@@ -38,15 +39,15 @@
  * @property items ArrayList<Any>
  * @property adapter LastAdapter
  * @property requestParams Map<String, Int>
- * @property selectedItem UserDetailOutsItem?
- * @property onSelected Function1<UserDetailOutsItem, Unit>?
+ * @property latestSession LoadSession?
+ * @property shownSession LoadSession?
  */
 class PersonnelSelectionPopup(val act: BaseActivity, functionType: Int) : BasePopup(
     WPopParams(R.layout.personnel_selection, act, false, 0f, true, -1, -2)
 ) {
     /**
      * Holds Any only to satisfy the adapter; every entry is treated as UserDetailOutsItem, and the
-     * list is cleared and refilled on each load.
+     * list is cleared and refilled whenever the rows of a session are shown.
      */
     private val items = arrayListOf<Any>()
     private val adapter: LastAdapter
@@ -58,12 +59,15 @@
         "functionType" to functionType
     )
 
-    private var selectedItem: UserDetailOutsItem? = null
-    /**
-     * Replaced on every loadPersonnel call; until the first call it is null, so a tap only
-     * dismisses.
-     */
-    private var onSelected: ((UserDetailOutsItem) -> Unit)? = null
+    /**
+     * Replaced on every loadPersonnel call; the response of any other session is ignored.
+     */
+    private var latestSession: LoadSession? = null
+    /**
+     * The session whose rows are in the item list. It changes only together with them and is null
+     * until the first rows arrive.
+     */
+    private var shownSession: LoadSession? = null
 
     init {
         val view = findViewById(R.id.rlv_ps) as RecyclerView
@@ -83,11 +87,13 @@
                         holder.binding.tvLeft.setTextColor(ContextCompat.getColor(act, R.color.black_252525))
                     }
 
+                    // Read while binding, so the row keeps the callback it was loaded for.
+                    val session = shownSession
                     // The tapped row is tinted at once, but the callback gets the bound item and
                     // the popup closes right after.
                     holder.binding.root.setOnClickListener {
                         holder.binding.tvLeft.setTextColor(ContextCompat.getColor(act, R.color.tab_blue))
-                        onSelected?.invoke(item)
+                        session?.onSelected?.invoke(item)
                         dismiss()
                     }
 
@@ -103,8 +109,9 @@
      * list.
      */
     fun loadPersonnel(type: Int, selected: UserDetailOutsItem?, invoke: (UserDetailOutsItem) -> Unit) {
-        this.onSelected = invoke
-        this.selectedItem = selected
+        // Rows already on screen keep their own session until the response of this one arrives.
+        val session = LoadSession(type, selected, invoke)
+        latestSession = session
         val request = when (type) {
             1 -> RetrofitClient.api.auditUserListOfMsg(requestParams)
             2 -> {
@@ -161,50 +168,80 @@
             .subscribe(object : ErrorObserver<PersonnelSelectionData>(act, false) {
                 override fun onNext(t: PersonnelSelectionData) {
                     super.onNext(t)
-                    items.clear()
-                    // If the response has no data, the list stays empty and the popup is still
-                    // shown.
-                    t.data?.let {
-                        // A synthetic "All" row with id -666 and type 0 is put first for every
-                        // type except 3. It is checked only when there is no current selection.
-                        if (type != 3) items.add(
-                            UserDetailOutsItem(
-                                act.getString(R.string.all),
-                                id = -666,
-                                type = 0,
-                            ).apply {
-                                isChecked = selectedItem == null
-                            }
-                        )
-                        items.addAll(it)
-                    }
-
-                    items.forEach {
-                        it as UserDetailOutsItem
-                        it.isHideCheckBox = true
-                        // When a selection exists, each row is checked only if its userId matches
-                        // (its id for type 2, whose rows carry no userId).
-                        // With no selection, the flags are left as they came, so the "All" row set
-                        // above stays checked.
-                        if (selectedItem != null) it.isChecked = if (type == 2) it.id == selectedItem!!.id else it.userId == selectedItem!!.userId
-                        // The row text is copied from realName, which the item layout shows on the
-                        // left.
-                        it.leftStr = it.realName
-                    }
-
-                    adapter.notifyDataSetChanged()
-
-                    // The anchor is looked up in the activity each time, so the activity layout
-                    // must contain ll_header.
-                    val header: View = act.findViewById<View>(R.id.ll_header)
-                    this@PersonnelSelectionPopup.showAtDirectionByView(header, -3)
-
-                    val rlPopup = this@PersonnelSelectionPopup.findViewById(R.id.rl_popup) as RelativeLayout
-                    // The height is set after showing, at one third of the screen; a 1920-pixel
-                    // screen gives 640.
-                    rlPopup.layoutParams.height = ScreenUtils.getScreenHeight(act) / 3
+                    // A later loadPersonnel call has taken over, so these rows are not shown.
+                    if (session !== latestSession) return
+                    showRows(session, t)
                 }
             })
     }
 
+    /**
+     * Puts the rows, the checked flags and the callback of one session in place together, then
+     * shows the popup.
+     */
+    private fun showRows(session: LoadSession, result: PersonnelSelectionData) {
+        shownSession = session
+        items.clear()
+        // If the response has no data, the list stays empty and the popup is still shown.
+        result.data?.let {
+            // A synthetic "All" row with id -666 and type 0 is put first for every type except 3.
+            // It is checked only when there is no current selection.
+            if (session.type != 3) items.add(
+                UserDetailOutsItem(
+                    act.getString(R.string.all),
+                    id = -666,
+                    type = 0,
+                ).apply {
+                    isChecked = session.selected == null
+                }
+            )
+            items.addAll(it)
+        }
+
+        items.forEach {
+            it as UserDetailOutsItem
+            it.isHideCheckBox = true
+            it.isChecked = session.isChecked(it)
+            // The row text is copied from realName, which the item layout shows on the left.
+            it.leftStr = it.realName
+        }
+
+        adapter.notifyDataSetChanged()
+
+        // The list view is reused for every type, so its old scroll position is always replaced:
+        // by the first checked row, or by the top when no row is checked.
+        val checkedIndex = items.indexOfFirst { (it as UserDetailOutsItem).isChecked }
+        val listView = findViewById(R.id.rlv_ps) as RecyclerView
+        listView.scrollToPosition(checkedIndex.coerceAtLeast(0))
+
+        // The anchor is looked up in the activity each time, so the activity layout must contain
+        // ll_header.
+        val header: View = act.findViewById<View>(R.id.ll_header)
+        showAtDirectionByView(header, -3)
+
+        val rlPopup = findViewById(R.id.rl_popup) as RelativeLayout
+        // The height is set after showing, at one third of the screen; a 1920-pixel screen gives
+        // 640.
+        rlPopup.layoutParams.height = ScreenUtils.getScreenHeight(act) / 3
+    }
+
+    /**
+     * What one loadPersonnel call was given, kept together until its rows are shown and tapped.
+     */
+    private class LoadSession(
+        val type: Int,
+        val selected: UserDetailOutsItem?,
+        val onSelected: (UserDetailOutsItem) -> Unit
+    ) {
+        /**
+         * When a selection exists, a row is checked only if its userId matches (its id for type 2,
+         * whose rows carry no userId). With no selection, the row keeps the flag it came with.
+         */
+        fun isChecked(row: UserDetailOutsItem): Boolean = when {
+            selected == null -> row.isChecked
+            type == 2 -> row.id == selected.id
+            else -> row.userId == selected.userId
+        }
+    }
+
 }
